On the PDP page, a related-items request made while the opposite direction is still loading is lost. If a user reaches one end of the list while the page for the other end is on its way, nothing loads there until the screen happens to ask again. Please have such a request honoured as soon as the running page finishes, whether that page succeeded or failed, provided there is more to load that way. Still run only one page load at a time. Repeated requests for the direction already loading, and requests during the initial load, should still be ignored.

The guard in paginate treats every overlap alike. If isLoadingNext, isLoadingPrev or isInitialLoading is true, it returns, and the comment above it says outright that the request is dropped, not queued. Nothing records that the call was made. The handlers that end a page load update mutableState and do nothing further, so the lost request comes back only if the screen calls paginate again.

That is reasonable when the same direction is asked for twice, because the page being fetched already answers the second call. It is wrong for the opposite direction. A NEXT page does nothing for a user who has scrolled back to the start of the list, and the screen probably asks only when it reaches an edge. PdpLikeAction, for example, calls vm.paginate(PaginationDirection.PREVIOUS) and gets no result to tell it that the call was ignored.

Take a NEXT load in flight, so isLoadingNext is true, with canLoadPrevious also true, and a call to paginate(PREVIOUS). Under the present lines the guard returns, the NEXT page arrives, and no previous page is ever requested. Under the new lines the running direction is NEXT, which differs from PREVIOUS, so pendingDirection becomes PREVIOUS. When the NEXT page arrives, runPendingPage resets pendingDirection to null and calls paginate(PREVIOUS), which now passes the guard. A call to paginate(NEXT) in the same situation matches the running direction and is dropped, exactly as today.

I keep the rule of one page load at a time rather than letting the two directions run side by side. Parallel loads would remove the wait, but they would change an ordering that the screen may depend on. A real queue would be more than is needed: there are only two page directions and the running one is never stored, so at most one direction can wait. A single nullable PaginationDirection beside beforeError holds that, and asking for the same waiting direction several times simply writes the same value again.

The initial load stays a case where requests are dropped. Until it ends, the cursors for either side are not set up, and an empty list may well trigger a request for the next page by itself. Remembering that request would make the page fetch a second batch straight after opening, which nobody asked for. I therefore test isInitialLoading first and return before anything is recorded.

The waiting request has to run after a failure as well as after a success, because the failed page says nothing about the other end of the list. In both handlers the call comes after the mutableState.update that clears the loading flag; placed before it, paginate would still see a load running. Clearing pendingDirection before calling paginate means each remembered request runs at most once, so a failing connection cannot make the two directions trigger each other endlessly. If the remembered load fails in turn, it is not repeated until the screen asks again.

The guard does not look at canLoadNext or canLoadPrevious, so runPendingPage checks the matching flag itself. With canLoadPrevious false, a remembered PREVIOUS request is discarded instead of fetching a page that does not exist. Direct calls to paginate keep their present behaviour in that respect. The offset and limit are only declared after the guard, so the delayed load works them out when it starts, not from values captured when the user scrolled. The function's signature is unchanged, so existing callers are unaffected, but its description and the guard comment both need new wording because dropping is no longer the whole story.

A test should hold a NEXT request open, call paginate(PREVIOUS), and check that exactly one previous request goes out, and only after the NEXT one completes. The same check belongs on the path where the NEXT request fails. Further cases should confirm that a second NEXT during a NEXT load adds no request, that a call during the initial load leaves nothing waiting, and that a remembered PREVIOUS is discarded when canLoadPrevious is false. I assume the request callbacks arrive on the main thread, as viewModelScope suggests, so the plain field needs no synchronisation; that is worth confirming in launchRequest.

@@ -120,6 +120,12 @@
     /** The state the page had when it failed; a retry takes it up again. */
     private var beforeError: PdpViewState? = null
 
+    /**
+     * The direction asked for while a page of the other direction was loading. It is loaded once
+     * that page has ended; null when nothing waits.
+     */
+    private var pendingDirection: PaginationDirection? = null
+
     private val mutableLoading = MutableStateFlow(true)
         val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
@@ -169,16 +175,22 @@
     }
 
     /**
-     * Loads the next or previous related page unless a page load is already running.
+     * Loads the next or previous related page. While a page of the other direction is loading, the
+     * request waits and runs when that page has ended; it is ignored when its own direction or the
+     * initial load is already running.
      */
     fun paginate(direction: PaginationDirection) {
         // INITIAL loads go only through reloadInitial, which takes no limit or offset.
         if (direction == PaginationDirection.INITIAL) return
-        // Only one page load runs at a time. A request while another is running is dropped, not
-        // queued.
-        if (state.value.value?.isLoadingNext == true || state.value.value?.isLoadingPrev == true ||
-            state.value.value?.isInitialLoading == true
-        ) {
+        // The cursors are not set up until the initial load ends, so nothing is kept for later.
+        if (state.value.value?.isInitialLoading == true) return
+        // Only one page load runs at a time. A request for the running direction is dropped, one
+        // for the other direction is remembered.
+        val loadingNext = state.value.value?.isLoadingNext == true
+        val loadingPrev = state.value.value?.isLoadingPrev == true
+        if (loadingNext || loadingPrev) {
+            val running = if (loadingNext) PaginationDirection.NEXT else PaginationDirection.PREVIOUS
+            if (direction != running) pendingDirection = direction
             return
         }
         val offset: Int
@@ -224,6 +236,7 @@
                         }
                     )
                 }
+                runPendingPage()
             }
             onError = {
                 mutableState.update { cur ->
@@ -232,8 +245,19 @@
                         else cur.value?.copy(isLoadingPrev = false)
                     )
                 }
-            }
-        }
+                runPendingPage()
+            }
+        }
+    }
+
+    /** Loads the page that waited for the one just ended, if there is more in its direction. */
+    private fun runPendingPage() {
+        val direction = pendingDirection ?: return
+        // Cleared first, so a remembered request runs at most once.
+        pendingDirection = null
+        val canLoad = if (direction == PaginationDirection.NEXT) state.value.value?.canLoadNext
+        else state.value.value?.canLoadPrevious
+        if (canLoad == true) paginate(direction)
     }
 
     /**
